The sliding-number board has no way to take back a move. One careless swipe, often a drag that fires before the finger is lifted, can wreck a board. There is no recovery short of playing on or starting over. Players should be able to undo their most recent board-changing move once. That undo should restore the tiles and the score as they were before the swipe, and drop the tile that was spawned after it. A swipe that changes nothing should not use up or replace the undo. Undo should stay unavailable while a move is animating and once the game-over screen has opened.

Every swipe ends up in one of the four direction methods, and each one runs handleLineNumbers on its lines. That method writes the new values straight into allNumbers and adds merge values to score. Only after that does setEmptyNumber decide whether anything changed and schedule the spawned tile. No earlier state is kept anywhere. Once a direction method returns, the previous board is gone, so undo is impossible without first keeping a copy.

The copy has to be taken before handleLineNumbers runs. The natural spot is the listener's handle method, right after inOneMove is set and before the direction dispatch. A separate helper copies allNumbers row by row into a pending buffer, and the current score into a pending score. I take the copy there and not inside each direction method. The four methods stay untouched, and handle is the single place where a swipe probably turns into a move. The only program-side caller I know of is Game3, which constructs the game and calls initShow. Nothing suggests the direction methods are driven from anywhere else.

The pending copy must not become the undo state immediately. If the swipe changes nothing, every handleLineNumbers call returns -1. setEmptyNumber then takes its else branch, and overwriting the undo state with an identical board would throw away the genuine previous step. So I keep two buffers. The pending one is filled on every swipe. It is committed into the undo buffer, along with the score, only inside setEmptyNumber's moved branch, where at least one line result differs from -1. A flag canUndo is set there too. The Javadoc of setEmptyNumber gets one more sentence saying that a move also turns the pre-swipe snapshot into the undo state.

The undo itself is a public method, because the button or gesture that triggers it lives in the UI classes. It returns whether it did anything, so the UI can react. It refuses in three cases. The first is while inOneMove is true. The spawn runnable queued on imgame3click still has to write a tile into allNumbers, and restoring underneath it would let that tile land on the restored board. The second is when canUndo is false, meaning no move yet this round or the single step already used. The third is when isGameOverOnlyOnce is false, since gameOverFailed has then already added the game-over screen. Undoing under it would leave that screen open over a playable board.

When it does run, it copies the undo buffer back into allNumbers, restores score and writes it to the same score label that handleLineNumbers updates. It clears canUndo so only one step is kept, and calls showNumbers. showNumbers already clears actions on every image and redraws each cell from the model, so leftover pop animations are cancelled. It also hides imgame3over. The restored board is one from which a move succeeded, so it had either an empty cell or a mergeable pair below 512, and isGameOverFailed would be false for it. The blinking notice therefore must not stay up.

initShow clears canUndo next to the other per-round resets. Otherwise a new round could restore the last board of the previous one. I leave the buffers themselves allocated once as ROWS by COLS arrays, so nothing is allocated per swipe.

Take an example. The top row is 2, 2, 0, 0 and the score is 0, and the player swipes left. Today the row becomes 4, 0, 0, 0, the score becomes 4, a 2 or 4 spawns somewhere empty, and that is final. With the change the same happens, but the pre-swipe board and score 0 are now held as the undo state. Calling undo puts back 2, 2, 0, 0, removes the spawned tile, shows 0 again, and refuses a second undo until another move happens.

Second example: after that undo the player swipes right on a board whose tiles are all packed to the right already. Every line returns -1, setEmptyNumber takes the else branch, and nothing is committed. canUndo stays false here because it was just consumed. Had there been an earlier undoable move, it would still be the one restored.

There is one edge case. setEmptyNumber can reach the temp == -1 case when its scan finds no empty cell, and then inOneMove is never released. A move that changes the board always leaves an empty cell, though, so this does not arise in practice. The undo does not make it worse beyond being refused along with further swipes. Tests should cover several things: a changing move followed by undo restores the board and score exactly; a second undo returns false; a non-changing swipe keeps the earlier undo state; undo returns false during the in-flight animation and after the game-over screen opens; and initShow leaves nothing to undo.

@@ -47,6 +47,18 @@
 	 * swipes during the animation are ignored.
 	 */
 	private boolean inOneMove;
+	/**
+	 * Board and score from before the last move that changed the board. undoMove restores them
+	 * once; canUndo is cleared by initShow and by the undo itself.
+	 */
+	private int[][] undoNumbers = new int[ROWS][COLS];
+	private int undoScore;
+	private boolean canUndo;
+	/**
+	 * Snapshot taken at each swipe. It becomes the undo state only if the swipe changes the board.
+	 */
+	private int[][] pendingNumbers = new int[ROWS][COLS];
+	private int pendingScore;
 
 	private float getNumberX(int row, int col) {
 		return 46 + col * 96;
@@ -72,6 +84,7 @@
 		imgame3over.setVisible(false);
 		isGameOverOnlyOnce = true;
 		inOneMove = false;
+		canUndo = false;
 	}
 
 	public Game3Game() {
@@ -139,6 +152,7 @@
 				if (!inOneMove) {
 					inOneMove = true;
 					slagDragEnable = false;
+					rememberBoard();
 					ScreenTimber.game3.game3ui.imhand.setVisible(false);
 					// Ties go horizontal and then right: dx 10, dy -10 gives right. dx -5, dy 12
 					// gives up. Anything unmatched falls to down.
@@ -195,9 +209,15 @@
 	/**
 	 * Each argument is a handleLineNumbers result: -1 for an unchanged line, 0 for moved, 1 for
 	 * merged. When Setting.isBadSound() is true, only a flag is set instead of playing the sound.
+	 * A move also turns the snapshot taken at the swipe into the undo state.
 	 */
 	public void setEmptyNumber(int ii0, int ii1, int ii2, int ii3) { // 产生随机数
 		if (ii0 != -1 || ii1 != -1 || ii2 != -1 || ii3 != -1) {
+			for (int i = 0; i < ROWS; i++) {
+				System.arraycopy(pendingNumbers[i], 0, undoNumbers[i], 0, COLS);
+			}
+			undoScore = pendingScore;
+			canUndo = true;
 			if(ii0 == 1 || ii1==1 || ii2==1 || ii3==1){
 				if(Setting.isBadSound()){ Setting.slagmerge = true; }
 				else Setting.playSound("merger");
@@ -293,6 +313,34 @@
 		if (slag)
 			gameOverFailed();
 		return slag;
+	}
+
+	private void rememberBoard() {
+		for (int i = 0; i < ROWS; i++) {
+			System.arraycopy(allNumbers[i], 0, pendingNumbers[i], 0, COLS);
+		}
+		pendingScore = score;
+	}
+
+	/**
+	 * Takes back the last move that changed the board, including its score and the tile it
+	 * spawned. Only one step is kept, and nothing happens while a move is animating, before the
+	 * first move of a round or once the game-over screen has opened. Returns whether it undid.
+	 */
+	public boolean undoMove() {
+		if (inOneMove || !canUndo || !isGameOverOnlyOnce) {
+			return false;
+		}
+		for (int i = 0; i < ROWS; i++) {
+			System.arraycopy(undoNumbers[i], 0, allNumbers[i], 0, COLS);
+		}
+		score = undoScore;
+		ScreenTimber.game3.game3ui.uigame3score.setText("" + score);
+		canUndo = false;
+		showNumbers();
+		// The restored board allowed a move, so it cannot be a lost board.
+		imgame3over.setVisible(false);
+		return true;
 	}
 
 	// 判断每一个方向的数字是否移动
